The UI state carries two parallel groups, normal and share, each with its combo list, input state and price result, but it does not record which one is in use. Every reader has to bring its own flag and repeat the same choice, and two readers can disagree. Let the state hold the active group, switch it, and hand out that group's three values directly. Existing construction starts on normal, and copies keep the choice. Re-selecting the current group returns the same instance. The choice counts in equality and hashing, and appears at the end of the printed form.

The class describes itself as holding twelve values, six of which form two parallel groups: a combo list, an input state and a price result for normal, and the same three for share. Nothing among the twelve says which group is in use. The state therefore answers what each group contains, but not which one a screen should be working with.

That gap pushes the decision outward. DeviceInfoScreen picks between shareInputState and normalInputState with an updateMode value of its own, and FlagSupplier picks between sharePriceAsync and normalPriceAsync with a separate flag. Each is a correct ternary in isolation, but nothing ties them together. If the two flags ever differ, the screen would pair one group's input with the other group's price.

I want the choice to live beside the data it selects. A boolean named shareActive fits, because there are exactly two groups and the readers already think in booleans. An enum would read a little better at a call site, but it would need a new type and a mapping from the flags already in use, which is a lot of ceremony for two cases.

I also consider accessors that merely take a boolean and return the matching member. They would shorten the ternaries but leave the real weakness alone, since each reader would still supply its own answer. Storing the flag and offering activeComboList, activeInputState and activePriceAsync means a reader asks one question of one object, and all three answers come from the same group.

The public constructor takes twelve arguments today, and other code probably builds the initial state through it. I keep that signature and let it delegate to a thirteen-argument one with false, so anything built the old way starts on the normal group. The null checks sit in the wider constructor, and the narrow one reaches them by delegation, so the same arguments are accepted and refused as before.

The copy method needs the most care. It finishes by calling the constructor with its selected values, and if I left that call on twelve arguments it would still compile, which is the trap: every copy would silently reset the choice to normal. A price arriving while the share group is active would throw the user's selection away. The final call therefore has to pass self.shareActive along.

The tempting alternative is to give the flag the next mask bit, 0x1000, and a parameter to match. Existing calls pass masks such as 2047, 4094, 3787 and 3781, all below 4096, so none of them sets that bit. Under the rule that a set bit keeps the field, each of those calls would be read as asking for a replacement. Adding a parameter would also break their argument lists.

So copy always retains the flag, and a separate method, withShareActive, is the one way to change it on an existing instance. It carries the other twelve fields over by reference and replaces only the choice. When the requested value already matches, it returns the receiver. The object is immutable, so handing back the same instance is safe and avoids a pointless allocation when a control reports its current position again.

Take an instance whose normal combo list is [A] and whose share combo list is [B]. Today a reader gets either list only by naming the field, and the object has no opinion. With the flag, an instance from the twelve-argument constructor returns [A] from activeComboList. After withShareActive(true) the result returns [B], and a later copy with mask 2047, replacing only loadOrderAsync, still returns [B].

Equality has to take part. Two states that differ only in the active group present different data through the accessors, so calling them equal would be wrong. It would also have a practical cost: a state holder that compares old and new values before publishing would probably swallow the switch. I test the flag last, following declaration order, with a plain != as tabPosition already uses. The remark that tabPosition is the only primitive comparison then needs correcting.

For the hash, I add 1 when the share group is active and 0 otherwise, after loadOrderAsync. Suppose the running sharePriceHash is 620 and loadOrderAsync hashes to 7. The present result is 627. With the flag false it remains 627, and with it true it becomes 628. Equal objects still hash equally, and states on the default group keep the value they have now. The remark that loadOrderAsync is the last term also has to change.

The printed form gains shareActive at its end, after loadOrderAsync. That is a noticeable change in text, but leaving the flag out would make two unequal states print identically, which is miserable to debug. All the existing parts keep their wording and order, so only the tail before the closing parenthesis differs. I assume nobody parses this string, though that is worth a quick check.

One edge case belongs in the accessor documentation. The constructor lets either input state be null, so activeInputState can return null as well. I do not tighten that here, because refusing null would change what construction accepts and has nothing to do with choosing a group. The combo lists and price results are checked on construction, so the other two accessors never return null.

A test should pin down the default from the twelve-argument constructor, all three accessors on both settings, and the identity of the result when the choice does not change. It should also show that copy preserves true with a mask below 0x1000, that switching leaves the other fields untouched, and that two states differing only in the choice are unequal. The readers that keep their own flags go on working as they are, and can move to the accessors one at a time.

@@ -1,10 +1,13 @@
 /*
- * Immutable Marker holding twelve values: a load result, phone type and grade text lists, a tab
+ * Immutable Marker holding thirteen values: a load result, phone type and grade text lists, a tab
  * position, an optional phone specification, two parallel groups (normal and share) each with a
- * combo list, an input state and a price result, and an order-load result. Changes are made by
- * building a new instance through copy, which takes each field from an argument or from the
- * existing instance according to a bit mask. equals, hashCode and toString cover all twelve fields
- * in declaration order, so instances compare by value.
+ * combo list, an input state and a price result, an order-load result, and a flag telling which
+ * of the two groups is active. Changes are made by building a new instance. copy takes fields
+ * from an argument or from the existing instance according to a bit mask and always keeps the
+ * flag, while withShareActive changes the flag and nothing else. activeComboList,
+ * activeInputState and activePriceAsync read from whichever group the flag selects. equals,
+ * hashCode and toString cover all thirteen fields in declaration order, so instances compare by
+ * value.
  */
 package zalnofen;
 
@@ -42,12 +45,25 @@
     public final TextFieldState shareInputState;
     public final ClearAsync sharePriceAsync;
     public final ClearAsync loadOrderAsync;
+    /**
+     * True when the share group is the active one, false when the normal group is. The active
+     * accessors all read this one field, so their results always belong to the same group.
+     */
+    public final boolean shareActive;
+
+    /**
+     * Starts with the normal group active. The arguments are checked by the constructor this one
+     * delegates to.
+     */
+    public SeltaNexUI(ClearAsync loadAsync, List phoneTypeList, int tabPosition, List gradeTextList, PhoneSpecification specification, List normalComboList, TextFieldState normalInputState, ClearAsync normalPriceAsync, List shareComboList, TextFieldState shareInputState, ClearAsync sharePriceAsync, ClearAsync loadOrderAsync) {
+        this(loadAsync, phoneTypeList, tabPosition, gradeTextList, specification, normalComboList, normalInputState, normalPriceAsync, shareComboList, shareInputState, sharePriceAsync, loadOrderAsync, false);
+    }
 
     /**
      * Eight reference parameters go through checkNotNullParameter. specification, normalInputState
      * and shareInputState are not checked, so those three can be stored as null.
      */
-    public SeltaNexUI(ClearAsync loadAsync, List phoneTypeList, int tabPosition, List gradeTextList, PhoneSpecification specification, List normalComboList, TextFieldState normalInputState, ClearAsync normalPriceAsync, List shareComboList, TextFieldState shareInputState, ClearAsync sharePriceAsync, ClearAsync loadOrderAsync) {
+    public SeltaNexUI(ClearAsync loadAsync, List phoneTypeList, int tabPosition, List gradeTextList, PhoneSpecification specification, List normalComboList, TextFieldState normalInputState, ClearAsync normalPriceAsync, List shareComboList, TextFieldState shareInputState, ClearAsync sharePriceAsync, ClearAsync loadOrderAsync, boolean shareActive) {
         Intrinsics.checkNotNullParameter(loadAsync, "loadAsync");
         Intrinsics.checkNotNullParameter(phoneTypeList, "phoneTypeList");
         Intrinsics.checkNotNullParameter(gradeTextList, "gradeTextList");
@@ -68,6 +84,7 @@
         this.shareInputState = shareInputState;
         this.sharePriceAsync = sharePriceAsync;
         this.loadOrderAsync = loadOrderAsync;
+        this.shareActive = shareActive;
     }
 
     // Each set bit in mask keeps the corresponding field of self instead of the given argument.
@@ -144,7 +161,57 @@
         Intrinsics.checkNotNullParameter(newSharePriceAsync, "sharePriceAsync");
         Intrinsics.checkNotNullParameter(newLoadOrderAsync, "loadOrderAsync");
         // Building through the constructor runs the same eight non-null checks a second time.
-        return new SeltaNexUI(newLoadAsync, newPhoneTypeList, newTabPosition, newGradeTextList, newSpecification, newNormalComboList, newNormalInputState, newNormalPriceAsync, newShareComboList, newShareInputState, newSharePriceAsync, newLoadOrderAsync);
+        // shareActive has no parameter and no mask bit: it always comes from self, so replacing a
+        // list or a result never switches the active group. Callers pass masks below 0x1000, so
+        // reading that bit would make every one of them look like a request to replace the flag.
+        return new SeltaNexUI(newLoadAsync, newPhoneTypeList, newTabPosition, newGradeTextList, newSpecification, newNormalComboList, newNormalInputState, newNormalPriceAsync, newShareComboList, newShareInputState, newSharePriceAsync, newLoadOrderAsync, self.shareActive);
+    }
+
+    /**
+     * Selects the share group when the argument is true and the normal group when it is false.
+     * Every other field is carried over by reference, so both groups keep their contents and
+     * switching back and forth loses nothing.
+     *
+     * Returns this same instance when the requested group is already active.
+     */
+    public final SeltaNexUI withShareActive(boolean shareActive) {
+        if (this.shareActive == shareActive) {
+            return this;
+        }
+        return new SeltaNexUI(loadAsync, phoneTypeList, tabPosition, gradeTextList, specification, normalComboList, normalInputState, normalPriceAsync, shareComboList, shareInputState, sharePriceAsync, loadOrderAsync, shareActive);
+    }
+
+    /**
+     * The combo list of the active group: shareComboList when shareActive is set, otherwise
+     * normalComboList. Never null, since the constructor checks both lists.
+     */
+    public final List activeComboList() {
+        if (shareActive) {
+            return shareComboList;
+        }
+        return normalComboList;
+    }
+
+    /**
+     * The input state of the active group: shareInputState when shareActive is set, otherwise
+     * normalInputState. The constructor checks neither of them, so the result can be null.
+     */
+    public final TextFieldState activeInputState() {
+        if (shareActive) {
+            return shareInputState;
+        }
+        return normalInputState;
+    }
+
+    /**
+     * The price result of the active group: sharePriceAsync when shareActive is set, otherwise
+     * normalPriceAsync. Never null, since the constructor checks both results.
+     */
+    public final ClearAsync activePriceAsync() {
+        if (shareActive) {
+            return sharePriceAsync;
+        }
+        return normalPriceAsync;
     }
 
     /**
@@ -166,8 +233,8 @@
         if (!Intrinsics.areEqual(phoneTypeList, that.phoneTypeList)) {
             return false;
         }
-        // tabPosition is the only field compared as a primitive with !=; every other field goes
-        // through Intrinsics.areEqual.
+        // tabPosition and shareActive are primitives and are compared with !=; every other field
+        // goes through Intrinsics.areEqual.
         if (tabPosition != that.tabPosition) {
             return false;
         }
@@ -196,6 +263,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(loadOrderAsync, that.loadOrderAsync)) {
+            return false;
+        }
+        if (shareActive != that.shareActive) {
             return false;
         }
         return true;
@@ -219,13 +289,16 @@
         int shareComboHash = Outlines.h(this.shareComboList, normalPriceHash, 31);
         int shareInputHash = (shareInputState.hashCode() + shareComboHash) * 31;
         int sharePriceHash = FormatUtil.mixHashObject(sharePriceAsync, shareInputHash, 31);
-        // loadOrderAsync is added last with no further multiply by 31, so its hash enters the
-        // total unscaled.
-        return loadOrderAsync.hashCode() + sharePriceHash;
+        // loadOrderAsync is added with no further multiply by 31, so its hash enters the total
+        // unscaled.
+        int loadOrderHash = loadOrderAsync.hashCode() + sharePriceHash;
+        // shareActive comes last and adds 1 when set. With the normal group active it adds
+        // nothing, so the total is then that of the other twelve fields alone.
+        return loadOrderHash + (shareActive ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "SeltaNexUI(loadAsync=" + loadAsync + ", phoneTypeList=" + phoneTypeList + ", tabPosition=" + tabPosition + ", gradeTextList=" + gradeTextList + ", specification=" + specification + ", normalComboList=" + normalComboList + ", normalInputState=" + normalInputState + ", normalPriceAsync=" + normalPriceAsync + ", shareComboList=" + shareComboList + ", shareInputState=" + shareInputState + ", sharePriceAsync=" + sharePriceAsync + ", loadOrderAsync=" + loadOrderAsync + ")";
+        return "SeltaNexUI(loadAsync=" + loadAsync + ", phoneTypeList=" + phoneTypeList + ", tabPosition=" + tabPosition + ", gradeTextList=" + gradeTextList + ", specification=" + specification + ", normalComboList=" + normalComboList + ", normalInputState=" + normalInputState + ", normalPriceAsync=" + normalPriceAsync + ", shareComboList=" + shareComboList + ", shareInputState=" + shareInputState + ", sharePriceAsync=" + sharePriceAsync + ", loadOrderAsync=" + loadOrderAsync + ", shareActive=" + shareActive + ")";
     }
 }
